The five thumbnails of the square grid can only be reached one field at a time. Code that wants several of them has to spell out the fields by hand and get the order right itself, and inside the binding each thumbnail costs its own constructor argument and its own level of nesting. The binding should also offer all five thumbnails together, in order and read-only. The individual fields must keep working as they do, and binding must still check views in the same order and report the same first missing view.

The grid has five thumbnails that form one ordered group, but the binding treats them as five unrelated views. Each has its own public field, its own constructor parameter and assignment, and its own lookup with its own null check. The order is stated as a rule only in comments, such as the one saying the fields are resolved from their ids in ascending order. Nothing a caller can use expresses that the five belong together, even though the numbering makes it plain that they do.

The cost shows up on the calling side. StickerBundleHolder uses thumbnail1 by itself in one case and in another builds a list by hand from thumbnail2, thumbnail3, thumbnail4 and thumbnail5. That works, but the order lives in the caller rather than in the class that resolves the views. A swapped or forgotten name there would still compile, because every field has the same type, and it would only show as images in the wrong tiles.

The inside of bind has the same problem in another form. Every thumbnail check opens another if block, so the caption lookup sits five levels deeper than the thumbnail1 lookup, and the footer one deeper still. The five blocks are the same three statements with a different number in them. Another tile would mean another nesting level, another constructor parameter, another assignment and another argument in the long positional call, where two swapped SquareImageView arguments would go unnoticed by the compiler.

So I want one ordered list of the thumbnails to be the thing bind builds, with the named fields taken from it. I add a public thumbnails field next to the existing ones and a private THUMBNAIL_IDS array that fixes the order in one place. The constructor takes the list instead of five separate views, which removes the run of identically typed parameters that is easiest to get wrong.

I keep thumbnail1 to thumbnail5 as public final fields of the same type. The holder reads them today, and they are clearer than an index when only one tile is wanted. They are now assigned from positions 0 to 4 of the list, so a named field and its list entry are the same object by construction. The holder compiles unchanged and gets the same views; it can move to the list whenever that suits it.

A cheaper option would be to leave bind alone and wrap the five existing fields in a list at the end of the constructor. That would serve callers, but it would keep the repeated blocks and the long parameter run, and it would state the order twice: once in the nesting and once in the list. Building the list during the lookup means the order in which ids are checked and the order callers see come from the same array.

I also consider flattening the whole method with a helper that throws as soon as a lookup fails. It would read well, but it would rework the content layout, image and card checks too, which have nothing to do with the thumbnails. The existing shape, where id remembers the current lookup and a failed check falls through to the end, can carry a loop without trouble, so I stay with it and leave those outer checks as they are.

The delicate part is that failure path. The header promises that bind stops at the first view it cannot find and throws a NullPointerException naming that id. The loop therefore assigns id before each lookup and breaks on the first null, without touching id again. After the loop, the list is compared with the length of THUMBNAIL_IDS; if it is short, the caption and footer are skipped and id still points at the absent thumbnail.

Take a layout that has everything except thumbnail3. Today the checks for thumbnail1 and thumbnail2 pass, id becomes ViewIds.thumbnail3, the null check fails, and neither thumbnail4 nor anything after it is looked up. In the new form the loop adds two views, sets id to ViewIds.thumbnail3, gets null and breaks. The list size is 2, not 5, so the block with the caption lookup is skipped, and id holds the same value as it does today.

Now take a complete layout. Today five locals are passed one by one into the constructor. In the new form the loop runs five times without breaking, the size is 5, and the caption and footer are resolved as before. The binding that comes out has thumbnail1 equal to the entry at index 0 and thumbnail5 equal to the entry at index 4. The tiles the holder collects by hand are then exactly the entries at indexes 1 to 4.

A view of the wrong type under a thumbnail id behaves as before too. The lookup inside the loop uses the same cast to SquareImageView, applied at the same point in the order, so a ClassCastException still comes from the first offending thumbnail. The root cast also keeps its place: it is evaluated only once all the children have been found, as the first argument of the constructor call.

The header also says a binding is immutable once built, and a public list could quietly break that. A plain ArrayList would let any caller clear it or replace an entry, after which the list and the named fields would disagree. The constructor therefore stores it through Collections.unmodifiableList. The list being wrapped is a local in bind that is handed to nothing else, so no second copy is needed. I choose this over newer immutable list factories because those may not exist on older Android versions.

Two assumptions deserve care. The constructor reads indexes 0 to 4, so THUMBNAIL_IDS must never hold fewer than five ids, and I say so in its comment. Holding the ids in a static array also means they are read once, when the class is initialised, rather than on every bind. That is harmless if the ViewIds members are constants, which they probably are, but it still has to be checked. The comments on the numbered fields and on the constructor change as well, since both describe the thumbnails as independent lookups.

A test should bind a complete layout and assert that the list has five entries, that each is the same instance as the matching numbered field, and that trying to modify it throws UnsupportedOperationException. It should then remove each thumbnail in turn and check that the exception names that one, including a case with two missing thumbnails where the lower number must win. Removing both thumbnail5 and the caption pins down that the thumbnails are still checked before the caption.

@@ -4,7 +4,8 @@
  * callers must inflate the layout themselves and pass its root. bind checks the ids in the order
  * the fields are declared and stops at the first view it cannot find, throwing a
  * NullPointerException that names that id. Once built, a binding is immutable and every field is
- * non-null.
+ * non-null. The thumbnails are available both as numbered fields and together, in the same order,
+ * as the read-only list thumbnails.
  */
 package ui.binding;
 
@@ -19,6 +20,10 @@
 
 import com.garviria.widget.SquareImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import res.ViewIds;
 
 /**
@@ -26,6 +31,18 @@
  */
 public final class SquareGridBinding {
 
+    /**
+     * The thumbnail ids, in the order bind checks them and the order of the thumbnails list. The
+     * constructor fills thumbnail1 to thumbnail5 by position, so there must be at least five.
+     */
+    private static final int[] THUMBNAIL_IDS = {
+        ViewIds.thumbnail1,
+        ViewIds.thumbnail2,
+        ViewIds.thumbnail3,
+        ViewIds.thumbnail4,
+        ViewIds.thumbnail5
+    };
+
     // ROOT VIEW
     @NonNull
     private final ConstraintLayout rootView;
@@ -55,8 +72,9 @@
     @NonNull
     public final SquareImageView thumbnail1;
     /**
-     * thumbnail1 through thumbnail5 are separate fields, each resolved from its own
-     * ViewIds.thumbnailN id in ascending order.
+     * thumbnail1 through thumbnail5 are the entries of thumbnails under their own names, each
+     * resolved from its own ViewIds.thumbnailN id in ascending order. thumbnailN is the entry at
+     * index N - 1.
      */
     @NonNull
     public final SquareImageView thumbnail2;
@@ -67,6 +85,13 @@
     @NonNull
     public final SquareImageView thumbnail5;
 
+    /**
+     * All five thumbnails, from thumbnail1 to thumbnail5. The list is read-only, and its entries
+     * are the same instances as the numbered fields.
+     */
+    @NonNull
+    public final List<SquareImageView> thumbnails;
+
     // TEXT CAPTION
     @NonNull
     public final AppCompatTextView captionText;
@@ -77,17 +102,15 @@
 
     /**
      * Private. Every argument comes from a lookup in bind that has already passed its null check.
+     * thumbnails holds one view per entry of THUMBNAIL_IDS, in that order, and must not be changed
+     * by the caller afterwards.
      */
     private SquareGridBinding(
         @NonNull ConstraintLayout rootView,
         @NonNull ConstraintLayout contentLayout,
         @NonNull android.widget.ImageView imageView,
         @NonNull CardView cardView,
-        @NonNull SquareImageView thumbnail1,
-        @NonNull SquareImageView thumbnail2,
-        @NonNull SquareImageView thumbnail3,
-        @NonNull SquareImageView thumbnail4,
-        @NonNull SquareImageView thumbnail5,
+        @NonNull List<SquareImageView> thumbnails,
         @NonNull AppCompatTextView captionText,
         @NonNull ConstraintLayout footerLayout
     ) {
@@ -95,11 +118,13 @@
         this.contentLayout = contentLayout;
         this.imageView = imageView;
         this.cardView = cardView;
-        this.thumbnail1 = thumbnail1;
-        this.thumbnail2 = thumbnail2;
-        this.thumbnail3 = thumbnail3;
-        this.thumbnail4 = thumbnail4;
-        this.thumbnail5 = thumbnail5;
+        this.thumbnail1 = thumbnails.get(0);
+        this.thumbnail2 = thumbnails.get(1);
+        this.thumbnail3 = thumbnails.get(2);
+        this.thumbnail4 = thumbnails.get(3);
+        this.thumbnail5 = thumbnails.get(4);
+        // Wrapped so that the public list cannot drift away from the numbered fields.
+        this.thumbnails = Collections.unmodifiableList(thumbnails);
         this.captionText = captionText;
         this.footerLayout = footerLayout;
     }
@@ -126,55 +151,40 @@
                 CardView cardView = (CardView) ViewBindings.findChildViewById(view, id);
                 if (cardView != null) {
 
-                    // The five thumbnail checks run in order 1 to 5. If thumbnail3 is absent, id
-                    // holds ViewIds.thumbnail3, and thumbnail4 and thumbnail5 are never looked up.
-                    id = ViewIds.thumbnail1;
-                    SquareImageView thumbnail1 = (SquareImageView) ViewBindings.findChildViewById(view, id);
-                    if (thumbnail1 != null) {
-
-                        id = ViewIds.thumbnail2;
-                        SquareImageView thumbnail2 = (SquareImageView) ViewBindings.findChildViewById(view, id);
-                        if (thumbnail2 != null) {
-
-                            id = ViewIds.thumbnail3;
-                            SquareImageView thumbnail3 = (SquareImageView) ViewBindings.findChildViewById(view, id);
-                            if (thumbnail3 != null) {
-
-                                id = ViewIds.thumbnail4;
-                                SquareImageView thumbnail4 = (SquareImageView) ViewBindings.findChildViewById(view, id);
-                                if (thumbnail4 != null) {
-
-                                    id = ViewIds.thumbnail5;
-                                    SquareImageView thumbnail5 = (SquareImageView) ViewBindings.findChildViewById(view, id);
-                                    if (thumbnail5 != null) {
-
-                                        id = ViewIds.captionText;
-                                        AppCompatTextView captionText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                                        if (captionText != null) {
-
-                                            id = ViewIds.footerLayout;
-                                            ConstraintLayout footerLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-                                            if (footerLayout != null) {
-                                                // Reached only when all ten children are non-null.
-                                                // The root cast throws ClassCastException if view is
-                                                // not a ConstraintLayout.
-                                                return new SquareGridBinding(
-                                                    (ConstraintLayout) view,
-                                                    contentLayout,
-                                                    imageView,
-                                                    cardView,
-                                                    thumbnail1,
-                                                    thumbnail2,
-                                                    thumbnail3,
-                                                    thumbnail4,
-                                                    thumbnail5,
-                                                    captionText,
-                                                    footerLayout
-                                                );
-                                            }
-                                        }
-                                    }
-                                }
+                    // The thumbnails are looked up in THUMBNAIL_IDS order, and the loop stops at the
+                    // first one that is absent. If thumbnail3 is absent, id holds
+                    // ViewIds.thumbnail3, and thumbnail4 and thumbnail5 are never looked up.
+                    List<SquareImageView> thumbnails = new ArrayList<>(THUMBNAIL_IDS.length);
+                    for (int thumbnailId : THUMBNAIL_IDS) {
+                        id = thumbnailId;
+                        SquareImageView thumbnail = (SquareImageView) ViewBindings.findChildViewById(view, id);
+                        if (thumbnail == null) {
+                            break;
+                        }
+                        thumbnails.add(thumbnail);
+                    }
+
+                    // A short list means the loop stopped early, with id at the absent thumbnail.
+                    if (thumbnails.size() == THUMBNAIL_IDS.length) {
+
+                        id = ViewIds.captionText;
+                        AppCompatTextView captionText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
+                        if (captionText != null) {
+
+                            id = ViewIds.footerLayout;
+                            ConstraintLayout footerLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
+                            if (footerLayout != null) {
+                                // Reached only when all ten children are non-null. The root cast
+                                // throws ClassCastException if view is not a ConstraintLayout.
+                                return new SquareGridBinding(
+                                    (ConstraintLayout) view,
+                                    contentLayout,
+                                    imageView,
+                                    cardView,
+                                    thumbnails,
+                                    captionText,
+                                    footerLayout
+                                );
                             }
                         }
                     }
